One task that throws an unchecked exception kills the worker thread that ran it, and nothing replaces that worker. The pool shrinks without any sign. Once every worker has died this way, queued tasks never run and shutdown waits forever for the queue to drain.

Workers should survive a failing task and go on to the next one. Code that submits work should be able to plug in its own handler for task failures, and to ask how many tasks have failed. When no handler is set, the failure is printed as it is today.

Each worker loops while `running` is true. Under the `tasks` monitor it takes the head of the queue, then calls `task.run()` outside the lock. That call has no try or catch around it, and the comment above it says so: an unchecked exception thrown there ends the worker thread. The exception leaves `run()`, the JVM's default uncaught handler prints it, and the thread is gone. The `workers` array still holds the dead `WorkerThread`, and nothing starts a replacement.

Take the default pool of 7 workers and submit one Runnable that throws an IllegalStateException. Today that prints one stack trace and leaves 6 live workers. Nothing in the pool's API shows that a worker is missing. After 7 such failures every worker is dead. `execute` still appends to `tasks` and calls `notify()`, but no thread is waiting and no thread ever removes the task. `shutdown` then spins in its `while (!tasks.isEmpty())` loop, sleeping 100 ms each time, and never gets past it, because the queue cannot drain. Callers reach the pool through `ThreadPoolManager.getInstance().execute(...)` with anonymous Runnables from device and doorbell code. Any bug or bad device response in one of them therefore slowly eats the pool.

The fix belongs in the worker loop, since that is the pool's job: it runs other people's Runnables and should stay alive no matter how they behave. I wrap `task.run()` in a try/catch for RuntimeException. A failing task then costs only its own run, and the loop goes on to the next iteration: it checks `running`, waits or dequeues, and carries on as before. I deliberately do not catch Throwable. An Error such as OutOfMemoryError means the process is in trouble, and swallowing it in a loop that keeps taking work would hide that. Errors still end the worker, as they do now, and the comment above the call is rewritten to say exactly that. The current comment would otherwise become false.

Keeping the worker alive is only half of it. If the exception simply vanished, callers would lose the stack trace they get today from the default uncaught handler. When no handler is configured, the pool therefore prints it with `printStackTrace()`. That is the error style the file already uses in its InterruptedException catches, and the visible output stays roughly as it is now. Callers who want the failures routed elsewhere can set a handler on the pool.

For the handler type I use `Thread.UncaughtExceptionHandler` rather than inventing an interface. It comes from the standard library, it already has exactly the shape needed (the thread and the throwable), and anyone who has written an uncaught handler for plain threads can reuse it. The handler is called on the worker thread that ran the task, with the `WorkerThread` itself as the thread argument. I say so in the setter's javadoc, because a handler that touches UI state would have to post back itself.

The handler lives in a `volatile` instance field. The setter runs on whatever thread configures the pool, while the read happens on worker threads. Without `volatile` a worker could keep seeing null after a handler was set. The worker reads the field once into a local before using it, so a concurrent `setTaskErrorHandler(null)` cannot turn a non-null check into a null call. Passing null is allowed and means "back to printing", which keeps the setter simple and gives a way to undo it.

A handler is user code too, and it can throw. If it did, the exception would escape from inside the catch block and kill the worker, which is exactly the failure being removed. The reporting method therefore calls the handler inside its own try/catch for RuntimeException and prints whatever comes out. I keep this reporting logic in a small private method on `WorkerThread` rather than inline in `run()`. That way the loop body stays readable and the nesting does not get deep next to the lock handling.

I also add a failure counter, an `AtomicLong` per pool, exposed through `getFailedTaskCount()`. Several workers can fail at the same moment, so a plain long incremented from many threads would lose counts. The atomic type avoids adding another lock. The counter goes up before the handler is called. That means a handler that reads the count sees its own failure included, and a handler that throws still leaves the failure counted. This needs the `java.util.concurrent.atomic.AtomicLong` import, which is the only new import.

I considered the other approach the code suggests: detect a dead worker and start a new `WorkerThread` in its slot in `workers`. That would restore the pool's size, but it needs a place to notice the death, some synchronization on the array that `shutdown` also walks and nulls out, and new threads for every failing task. Catching around `run()` keeps the same thread and needs none of that, so I prefer it.

The handler and the counter belong to the instance, not to the class. `shutdown` drops `instance`, and the next `getInstance` builds a fresh pool, so a fresh pool starts with no handler and a count of zero. That fits the existing lifecycle, where each pool has its own workers and queue. I state it in the setter's javadoc so nobody expects the handler to carry over. Making it static would tie it to `defaultSize`'s odd habit of being overwritten by every constructor, which I do not want to copy.

Nothing a caller does today changes meaning. `execute`, `getInstance`, `shutdown` and `getTasks` keep their signatures and behaviour. A caller that never sets a handler still sees a printed stack trace for a failing task. The differences are that the worker lives on, and that the trace comes from the pool instead of the thread's default handler. The class comment at the top gains a sentence describing this, because it is the pool's documented contract.

With the new lines and the same example, 7 workers and one task throwing IllegalStateException, `getFailedTaskCount()` returns 1 and the stack trace is printed, or the handler is invoked with the worker and the exception. All 7 workers are still running. Seven failing tasks give a count of 7, and a following ordinary task still runs. `shutdown` drains the queue and returns as usual.

A test should pin down four things. First, submit a throwing task and then a task that counts down a latch: the latch must be released, and the failure count must be 1. Second, on a pool of size 1, submit several throwing tasks and then a normal one, which shows that the single worker survives repeated failures. Third, check that a set handler receives the exact exception instance and is called on a thread other than the test thread. Fourth, check that a handler which itself throws still leaves the worker alive for the next task.

@@ -4,11 +4,15 @@
  * worker takes tasks from the head and runs them outside the lock. A static instance is created
  * lazily. shutdown waits for the queue to drain, stops the workers and drops the instance, so a
  * later getInstance builds a new pool.
+ *
+ * A task that throws an unchecked exception does not end its worker: the failure is counted and
+ * handed to the pool's task error handler, or its stack trace is printed when no handler is set.
  */
 package app.taskpool;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadPoolManager {
     /**
@@ -24,6 +28,16 @@
     private WorkerThread[] workers;
 
     private List<Runnable> tasks = new LinkedList<Runnable>();
+
+    /**
+     * Receives unchecked exceptions thrown by tasks. When null, the stack trace is printed instead.
+     */
+    private volatile Thread.UncaughtExceptionHandler taskErrorHandler;
+
+    /**
+     * Number of tasks that ended with an unchecked exception since this pool was created.
+     */
+    private final AtomicLong failedTasks = new AtomicLong();
 
     public static ThreadPoolManager getInstance() {
         return getInstance(defaultSize);
@@ -72,6 +86,26 @@
         }
     }
 
+    /**
+     * Sets the handler that receives unchecked exceptions thrown by tasks on this pool. The handler
+     * is called on the worker thread that ran the task. Passing null restores the default of
+     * printing the stack trace. A pool built after shutdown starts without a handler.
+     */
+    public void setTaskErrorHandler(Thread.UncaughtExceptionHandler handler) {
+        taskErrorHandler = handler;
+    }
+
+    public Thread.UncaughtExceptionHandler getTaskErrorHandler() {
+        return taskErrorHandler;
+    }
+
+    /**
+     * Returns how many tasks on this pool have ended with an unchecked exception.
+     */
+    public long getFailedTaskCount() {
+        return failedTasks.get();
+    }
+
     public void shutdown() {
         // Waits only until every task has been taken by a worker, not until the tasks finish
         // running. It polls every 100 ms.
@@ -105,6 +139,23 @@
             running = false;
         }
 
+        private void reportTaskFailure(RuntimeException re) {
+            failedTasks.incrementAndGet();
+
+            Thread.UncaughtExceptionHandler handler = taskErrorHandler;
+            if (handler == null) {
+                re.printStackTrace();
+                return;
+            }
+
+            try {
+                handler.uncaughtException(this, re);
+            } catch (RuntimeException hre) {
+                // A failing handler must not end the worker either.
+                hre.printStackTrace();
+            }
+        }
+
         @Override
         public void run() {
             while (running) {
@@ -129,8 +180,13 @@
 
                 if (task != null) {
                     // Runs outside the lock so other workers can dequeue in the meantime. An
-                    // unchecked exception thrown here ends this worker thread.
-                    task.run();
+                    // unchecked exception is reported and the worker goes on with the next task;
+                    // an Error still ends this worker thread.
+                    try {
+                        task.run();
+                    } catch (RuntimeException re) {
+                        reportTaskFailure(re);
+                    }
                 }
             }
         }
